Two loops in the first-level tutorial test step the game 120 passes and tap the middle of the screen until a flag turns on. They have no upper limit. If a change ever keeps `PassHelp.isPlayHelp` or `isHelp` from being set, the test never ends: it ticks and renders forever and holds up the whole suite. The loops should keep their present behaviour when the tutorial works. When it does not, they should stop after a fixed, generous number of taps and fail with a message naming the stage that was never reached.

The tutorial test is the most tick-heavy case in this class. Before the guided part starts, a loop runs while `PassHelp.isPlayHelp` is false. Each time round it calls `g.ticks(120)` and then taps (480,270). After the eight guided presses, a second loop does the same while `MyScene.data.isHelp == 0`. Both conditions are checked only at the top of each iteration, and nothing counts the iterations. The number of 120-pass slices these loops burn is therefore set entirely by the game code under test. If a regression means the flag is never set, the slices never end.

That unbounded spin is the real cost problem here. Each tick under Robolectric with native graphics presumably runs game logic and drawing, so 120 of them per tap is not cheap. A hang does not show up as a failure. It shows up as a run that has to be killed from outside, with no hint of which stage got stuck. Take a tutorial that needs five dialog taps before guided play. Both the present and the intended loop do 5 × 120 = 600 passes and five taps. If the flag is never set, the present loop runs without end, while a bounded loop stops after its cap.

I want a bound that leaves the passing path exactly as it is. So I keep the 120-pass spacing and the tap position, and I keep the check-before-tap order of the `while` loop. Tapping more often might look quicker, but the 120-pass gap probably exists so each dialog has time to become ready for a tap. Shortening it could make taps land on a half-drawn dialog and change what the test drives. The cap only matters when the loop would otherwise never stop.

Both loops have the same shape, so I fold them into one private helper. It takes the `Game`, a `BooleanSupplier` for the stop condition and a short label for the failure message. `BooleanSupplier` comes from the standard library and needs one new import. I use it rather than whatever type `Game.until` accepts, because I don't want to depend on that type's name. Inside, the helper counts taps. Before each new slice it asserts that the count is still below the cap, so the failure message reports how many taps were spent without reaching the condition. It uses only `g.ticks` and `g.tap`, which the test already calls the same way.

For the cap I choose 100 taps, which is 12,000 passes. That is far more than any sensible run of tutorial dialogs should need, so a healthy tutorial never comes near it. It is still a finite, predictable worst case. I keep it as a named constant next to the helper so it is easy to raise if the tutorial ever grows much longer. A smaller cap would save more time on failure, but it would risk a false failure if the dialog count changes. Being generous is the safer choice for a test meant to pin down behaviour.

The edge cases follow from the `while` form. If the condition already holds on entry, the helper taps nothing and returns at once, as the present loops do. If the condition becomes true after exactly the hundredth tap, the loop re-checks before asserting, sees it true and exits, so the cap fires only when a hundred-and-first slice would be needed. The lambdas read `PassHelp.isPlayHelp` and `MyScene.data.isHelp` afresh on each call. That matters because `MyScene.data` is a static that other code may replace.

Nothing else in the test changes. The eight guided steps still tick 70 passes and assert `helpCount` before each press. The check on `Map.TTDDXY[0].lv` and the final check against `GameSave.readData().isHelp` stay as they are. The comments above both loops still describe what happens, since the helper still taps the middle every 120 passes until the flag is set. The other tests already use `g.until` for their waits and are left alone.

What the test pins down afterwards is the same as before on a working build: the tutorial reaches guided play, the guided steps raise pad 0 to level 1, and the finished tutorial is saved. The difference is that a broken build now produces a bounded, labelled assertion failure, either "guided tutorial not reached after 100 taps" or "tutorial end not reached after 100 taps", instead of an endless loop.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,23 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgressTest {
+
+	/** Most taps a dialog loop may spend before the test gives up. */
+	private static final int MAX_TAPS = 100;
+
+	/**
+	 * Ticks 120 passes and taps the middle until done holds. Fails after MAX_TAPS taps, so a
+	 * dialog that never advances costs a bounded number of passes instead of running forever.
+	 */
+	private static void tapThrough(Game g, BooleanSupplier done, String what) {
+		int taps = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue(what + " not reached after " + taps + " taps", taps < MAX_TAPS);
+			g.ticks(120);
+			g.tap(480, 270);
+			taps++;
+		}
+	}
 
 	@Test
 	public void skillTreeLearnsWithPointsAndSavesOnLeaving() {
@@ -78,10 +97,7 @@
 		g.down(894, 485);
 		g.until(() -> MyScene.MsState == 3);
 		// Taps the middle every 120 passes until the guided part of the tutorial starts.
-		while (!PassHelp.isPlayHelp) {
-			g.ticks(120);
-			g.tap(480, 270);
-		}
+		tapThrough(g, () -> PassHelp.isPlayHelp, "guided tutorial");
 		// Eight presses, 70 passes apart, each expected when helpCount equals its index; together
 		// they build on pad 0 and raise it to lv 1.
 		int[][] steps = { { 330, 252 }, { 61, 475 }, { 328, 243 }, { 260, 233 }, { 920, 500 },
@@ -94,10 +110,7 @@
 		}
 		assertEquals(1, Map.TTDDXY[0].lv);
 		// Then taps through the rest until isHelp is set, which is saved.
-		while (MyScene.data.isHelp == 0) {
-			g.ticks(120);
-			g.tap(480, 270);
-		}
+		tapThrough(g, () -> MyScene.data.isHelp != 0, "tutorial end");
 		assertEquals(1, GameSave.readData().isHelp);
 	}
 
